When an interstitial fails to load on the show-all screen, another request starts at once. With no network or no ad to serve, the screen keeps asking without a break, which wastes battery and data. Failed attempts should be spaced out, waiting longer each time up to a limit, with a success resetting the wait. Retrying should end when the screen closes or the shared ad has been replaced elsewhere.

In loadAd, when the shared interstitial is not loaded, I see the old ad dropped, a new one requested through LoadAds, and a listener attached. Its onAdFailedToLoad hides moreAppIcon and calls loadAd(next) directly. Nothing separates a failure from the next request, so on a device that is offline the only pacing is however long the ad library takes to report the error. The counter does not help either: next only cycles through 16 to 19 and never ends the chain.

I want a delay that starts at two seconds, doubles with each failure and stops growing at one minute. Giving up after a fixed number of failures would be simpler, but a user who regains the connection while still reading the list would then never see the icon. The counter passed as i looks tempting as a basis for the delay, yet it wraps around, so a separate field holding the current wait is clearer. I post the retry on recyclerView, since a view already offers postDelayed on the main thread and belongs to this instance, unlike the static icons.

The delay opens a gap that does not exist today. During the wait, another screen probably can put its own request into the shared mInterstitialAd, and a late retry here would throw that one away. So I remember the ad this attempt requested and, when the wait is over, call loadAd only if the shared field still holds it. Closing the screen matters too: a pending retry would keep the activity alive and go on requesting for a screen nobody sees. onDestroy therefore removes the pending callback, and a flag covers a request still in flight whose failure arrives afterwards. Calling removeCallbacks with null is harmless when nothing has failed yet.

Take a chain started with loadAd(16) where three loads fail in a row. Today the failures lead straight to loadAd(17), loadAd(18) and loadAd(19) with no wait at all. With the new behaviour the same calls come after 2000, 4000 and 8000 milliseconds; further failures wait 16000, 32000 and then 60000 each time. If a load succeeds after those three failures, onAdLoaded shows the icon as before and puts the wait back to 2000, so a later failure starts from the short delay again. The first request after opening the screen stays immediate, because onCreate calls loadAd(16) directly.

The comment above loadAd says a failed load retries straight away, so it has to change with the behaviour. A test should pin down the sequence of waits including the cap, the reset after a success, that nothing is requested once the activity is destroyed, whether the failure comes before or after that moment, and that a retry does nothing when mInterstitialAd has been swapped during the wait. Whether other screens really replace the shared ad object, and not just its listener, still has to be checked.

@@ -43,6 +43,15 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private ShowAllAdapter adapter;
+
+    private static final long AD_RETRY_MIN_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Wait before the next ad attempt; doubles with each failed load and is reset by a loaded ad.
+     */
+    private long adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+    private Runnable adRetry;
+    private boolean adRetryStopped;
 
 
     /**
@@ -96,7 +105,8 @@
      * Reveals moreAppIcon once the shared interstitial is ready. Otherwise it drops the old ad and
      * request, asks MainApplication to load a fresh one and attaches a listener to the new object,
      * so LoadAds must have set mInterstitialAd before that line. A failed load hides the icon and
-     * starts another attempt straight away, so attempts repeat until one succeeds.
+     * schedules another attempt after adRetryDelay, so attempts repeat until one succeeds, the
+     * activity is destroyed or the shared ad is replaced elsewhere.
      */
     private void loadAd(final int i) {
         // Next attempt value cycles through 17..19, then back to 16.
@@ -111,19 +121,34 @@
             MainApplication.getInstance().mInterstitialAd = null;
             MainApplication.getInstance().ins_adRequest = null;
             MainApplication.getInstance().LoadAds(ShowAllActivity.class.getSimpleName());
+            final Object requestedAd = MainApplication.getInstance().mInterstitialAd;
             MainApplication.getInstance().mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int n) {
                     super.onAdFailedToLoad(n);
                     Log.e("fail", "fail");
                     ShowAllActivity.moreAppIcon.setVisibility(View.GONE);
-                    loadAd(next);
+                    if (adRetryStopped) {
+                        return;
+                    }
+                    adRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // An ad requested elsewhere during the wait must not be thrown away.
+                            if (MainApplication.getInstance().mInterstitialAd == requestedAd) {
+                                loadAd(next);
+                            }
+                        }
+                    };
+                    recyclerView.postDelayed(adRetry, adRetryDelay);
+                    adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
+                    adRetryDelay = AD_RETRY_MIN_DELAY_MS;
                     ShowAllActivity.moreAppIcon.setVisibility(View.VISIBLE);
                     loadAd(next);
                 }
@@ -202,4 +227,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag covers a request still in flight, whose failure would schedule a new retry.
+        adRetryStopped = true;
+        recyclerView.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
